The audio list remembers its playing row by index, so the pause icon can land on the wrong entry after the list is replaced, and a host screen cannot correct it. Let the host say by URL which entry is playing, or that none is, so icons match playback.

The row with the pause icon is held in playingPosition, a plain index with -1 meaning none. setAudioList only swaps the list reference, so the index survives and may then point at a different entry. The field has no access modifier, so a screen in another package cannot adjust it. AddMediaActivity is such a screen, and it passes both a full list and a filtered one to the adapter. The same gap matters when a track ends by itself: the host has no direct way to return the row to its play icon.

Take a list with URLs a, b, c where b is playing, so playingPosition is 1. After setAudioList with b, c and a redraw, the index is still 1 and the pause icon belongs to c. With the new setPlayingUrl, passing b finds it at index 0 and moves the icon there. Passing null, or a URL the filter has dropped, gives -1 and every row shows the play icon.

I could make setAudioList reset or remap the index itself, but that would change what present callers get, and the adapter does not know whether the host keeps playing across a filter. An index setter would leave the host searching for the position. A URL is a better key because it still identifies the entry when its position shifts. The method redraws the list itself, since moving the icon is its whole purpose, while setAudioList goes on leaving the redraw to its caller. The host still has to call the new method for any of this to show.

If two entries share a URL, the first one wins, because only one index is stored. A list that has not been set yet simply leaves nothing playing. The selection is not touched and the listener is not called, so a host can call this from its own playback code without triggering another playback request. A test should pin down the shifted index, the null and missing URL cases, and the silent listener.

@@ -39,7 +39,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Index of the row drawn with the pause icon; -1 means every row shows the play icon.
+     * Index of the row drawn with the pause icon; -1 means every row shows the play icon. It is
+     * not adjusted when the list is replaced; setPlayingUrl finds the row again.
      */
     int playingPosition = -1;
     /**
@@ -182,13 +183,31 @@
     }
 
     /**
-     * Does not redraw the list; the caller must call notifyDataSetChanged afterwards.
+     * Does not redraw the list; the caller must call notifyDataSetChanged or setPlayingUrl
+     * afterwards.
      */
     public void setAudioList(List<Mp3Info> audioList) {
         this.audioList = audioList;
     }
 
     /**
+     * Moves the pause icon to the first entry with this URL and redraws the list. With null or a
+     * URL not in the list, every row shows the play icon. The player is not called.
+     */
+    public void setPlayingUrl(String url) {
+        playingPosition = -1;
+        if (url != null && audioList != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (url.equals(audioList.get(i).getUrl())) {
+                    playingPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes only the tick shown on the next redraw; selectedPosition is left as it was.
      */
     public void setSelectedInfo(Mp3Info selectedInfo) {
